When the caller of `playVideo` recomposes with a different `playerItem`, the screen keeps playing the old video. The new item should start playing in the same view, and the player for the old item should be released. Recomposing with an equal item must not interrupt playback, and loading the new item must not by itself trigger the dispose callback. That callback has a similar problem: when playback falls back to buffering, the `dispose` lambda from the first composition runs, even if the caller has since passed another one. The most recent lambda should run instead.

The cause of the stale video is the bare `remember { ... }` around the construction of the player. Without keys, the block runs on the first composition, and its result is returned on every later one. The comment above it admits the consequence: a new `playerItem` is not loaded into the existing player. The caller changes a parameter, the composable recomposes, and nothing happens on screen.

Two other places rest on the same assumption of one player for the lifetime of the composable. The `AndroidView` attaches the player inside `factory`, which runs only when the view is created, so a different player would never reach the view. `DisposableEffect(Unit)` runs its block once, so `PlayerDisposable` only ever receives the first player. Keying `remember` alone would therefore make things worse: the new item would play without being shown, the old player would stay alive, and the new one would have no effect to release it. All three have to follow the item together.

The callback goes stale in a related way. The listener calls `dispose()` directly, and it is created inside the remembered block, so it holds the lambda from the composition in which the player was built. A caller whose lambda captures something that changes, such as the id of the current entry, gets the old value when playback stalls. The tap handler does not have this problem, because its modifier is rebuilt with the current parameters on recomposition. The listener should read the callback through `rememberUpdatedState`, which gives it the latest lambda without rebuilding the player when only the lambda differs.

For the item itself I considered keeping one player and calling `setMediaItem` on it whenever `playerItem` changes. That avoids building a second player, but it fits badly with two things here. The listener treats `STATE_BUFFERING` after `readied` as a reason to dispose, and a new item loaded into a ready player goes through buffering, so `readied` would have to be reset at exactly the right moment. The tap handler also calls `exoPlayer.release()` before `dispose()`, so a caller that stays on screen and passes another item would be handing it to a released player.

Keying `remember` on `playerItem` avoids both problems. Each item gets its own player and its own listener, so the `readied` flag starts fresh, and the first buffering of the new item cannot be mistaken for a stall. After a tap, a different item gets a working player instead of the released one. The cost is that two players exist for a short moment during the switch, which I accept for a screen that shows one video at a time.

Take item A followed by a different item B. At present, the second composition returns the player built for A, and A keeps playing. With the key, the second composition builds a player for B, `update` assigns it to the view that is already inflated, and the effect keyed on `exoPlayer` disposes the entry for A and creates one for B. For the callback, suppose the first composition passes `d1`, a later one passes `d2` with the same item, and the player then goes from ready to buffering. Today `d1` is called; with `currentDispose`, `d2` is.

Equality matters, because callers may well build the item inline on each recomposition. `remember` compares keys with `equals`, and `MediaItem` compares by value, so two items built from the same URI count as the same key and playback continues. The exception is an item carrying a tag whose class has no value equality: if that tag is created anew on each recomposition, the video restarts each time. This seems a fair reading of "a different item", but the function's documentation should say that equality decides.

Moving the assignment to `update` means it can run again on recompositions where nothing about the player has changed. That is harmless, since `StyledPlayerView` returns early when it is given the player it already has. `update` also runs after `factory` on the first composition, so the initial attachment still happens. On a switch, the view receives the new player while the composition's changes are being applied, and the effect for the old player is disposed after that, so the view has let go of the old player before it is released. I am relying on `PlayerDisposable` to do that release, as it is already meant to on leaving composition.

A Compose test should pin down four cases. Switching from A to B leaves the view holding a player whose current item is B, with the old player released. Recomposing with an equal item keeps the same player instance. Switching items while A is ready does not call the callback during B's initial buffering. Finally, replacing the lambda and then driving the player from ready to buffering calls only the newer lambda. The signature of `playVideo` stays as it is, so existing calls still compile, and those that pass one item and one lambda throughout see the same behaviour as before.

@@ -1,9 +1,11 @@
 /*
  * Plays one media item in an ExoPlayer that is shown through an inflated StyledPlayerView,
- * optionally rotated by 90 degrees. The player is built and started once, then kept across
- * recompositions. The caller's dispose callback runs when playback drops back to buffering after
- * it was ready, or when the view is tapped. A DisposableEffect hands the player to
- * PlayerDisposable so it is released when the composable leaves composition.
+ * optionally rotated by 90 degrees. One player is built and started per media item and kept across
+ * recompositions for as long as the item stays the same. When the item changes, a new player takes
+ * over the existing view and the previous one is released. The latest dispose callback passed by
+ * the caller runs when playback drops back to buffering after it was ready, or when the view is
+ * tapped. A DisposableEffect hands each player to PlayerDisposable so it is released when it is
+ * replaced or when the composable leaves composition.
  */
 package player.ui
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
@@ -23,6 +27,15 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.ralravio.tokyocatch.R
 
+/**
+ * Plays [playerItem] and keeps following it across recompositions.
+ *
+ * @param playerItem the item to play. Passing an item that is not equal to the current one stops
+ * the current video and starts the new one; an equal item leaves playback alone.
+ * @param rotated whether the view is turned by 90 degrees.
+ * @param dispose called when playback stalls or the view is tapped. The lambda from the most
+ * recent composition is used, and changing it does not restart playback.
+ */
 @Composable
 fun playVideo(
     modifier: Modifier = Modifier,
@@ -31,9 +44,12 @@
     dispose: () -> Unit
 ) {
     val context = LocalContext.current
-    // remember has no keys, so a new playerItem passed on a later recomposition is not loaded into
-    // the existing player.
-    val exoPlayer = remember {
+    // The player's listener outlives the composition that created it, so it reads the callback
+    // through this state instead of holding on to the lambda from that composition.
+    val currentDispose by rememberUpdatedState(dispose)
+    // An equal playerItem keeps the running player. A different one gets a new player with its own
+    // listener, so the initial buffering of the new item is not taken for a stall.
+    val exoPlayer = remember(playerItem) {
 
         val caption = ExoPlayer.Builder(context).build().also {
 
@@ -50,7 +66,7 @@
                     }
 
                     if (playbackState == Player.STATE_BUFFERING && readied) {
-                        dispose()
+                        currentDispose()
                     }
 
                 }
@@ -76,13 +92,18 @@
                 dispose()
             },
         factory = {
-        (LayoutInflater.from(context).inflate(R.layout.item_exo, null, false) as StyledPlayerView).also {
-            it.player = exoPlayer
+            LayoutInflater.from(context).inflate(R.layout.item_exo, null, false) as StyledPlayerView
+        },
+        // The view is inflated only once, so the player is attached here, where a replacement
+        // reaches the view too. Attaching the same player again has no effect.
+        update = { view ->
+            view.player = exoPlayer
         }
-    })
+    )
 
-    // The Unit key runs the effect once; the returned object releases the player on disposal.
-    DisposableEffect(Unit) {
+    // The effect restarts for each new player; the returned object releases its player when that
+    // player is replaced or the composable leaves composition.
+    DisposableEffect(exoPlayer) {
         PlayerDisposable(exoPlayer)
     }
 }
